Assembling the route groups for country selection repeats far more work than it needs to. For every country, the whole city list and then the whole route list are scanned again, and each route's city is looked up in a plain list. The cost therefore multiplies as countries, cities and routes are added, and the country cards appear only once all of it has finished. Make the assembly cost grow with the amount of data rather than with its product. The resulting groups must stay exactly as they are: same cards, same country order, same route order, header entry first.

The work in createRoutesGroups is a join: a route has a cityId, a city has a countryCode, and a country has a code. Today the join is redone from scratch inside countries.forEach. Each country filters the full city list to get countryCitiesIds, then filters the full route list, asking for each route whether its cityId is in that list. Since countryCitiesIds is a list, the membership check is itself a linear search.

So the city list is walked once per country, the route list is walked once per country, and each route check can walk all of that country's cities. A country with no cities still pays for a complete pass over the routes, only to end up with an empty countryRoutesIds and no card. The file's opening comment says the build runs on an executor thread, so this probably does not freeze the screen, but the result is posted only when the build ends, and the user waits for it.

The join only has to happen once. I want two lookups prepared before the loop: the country codes for each city id, and from those the route ids for each country code. The loop then does a single map lookup per country. Countries still drive the output, because the order of the cards comes from the list CountryDao returns, not from the order in which routes are met.

A smaller step would be to turn countryCitiesIds into a set. That removes the linear membership check but leaves the repeated walks over cities and routes, which are the larger part of the waste. Another tempting route is to group route ids by city and concatenate the groups of each country's cities. That is fast too, but it changes the order: ids would come out city by city, whereas the present filter keeps them in route list order. Walking the routes once and filing each id under its country code preserves that order, so I go that way.

Take countries A, B and C, cities 1 and 2 in A and city 3 in B, and routes 10, 11, 12 and 13 in cities 1, 3, 2 and 9. The present lines walk the four routes three times, and give A the ids 10 and 12, B the id 11, and C nothing. With the lookups, the four routes are walked once: 10 goes under A, 11 under B, 12 under A, and 13 under nothing because city 9 is unknown. The loop then reads 10 and 12 for A, 11 for B, and an empty list for C, which the isNotEmpty check skips as before.

Duplicates deserve care, since a join through a map can quietly change them. City ids are probably unique, but the present code does not depend on that. If one city id occurred under two country codes, its routes would show in both countries, so the city lookup has to hold a list of codes and not a single one. If the same id and code pair occurred twice, the present filter would still list each route once, so repeated pairs must be dropped before grouping or the route would be filed twice. Two countries sharing a code both get the same ids today, and a lookup by code gives them the same result.

Missing data behaves the same as well. A route whose city id is not in the city list matches no country now, and in the new form its lookup finds no codes and contributes nothing. A country code without routes is absent from the map, and orEmpty turns that into the empty list the existing check expects. Copying the ids into a new ArrayList stays where it is, so each group still owns its own list.

Both lookups end with the same step, gathering pairs by their first half, so a small private extension on a list of pairs keeps that in one place. It can be generic, which means the id and code types are inferred from the data. The worked example in the comment above the loop belongs with the route lookup once the matching moves there, and the opening comment should mention how the join is done. The fragment only obtains this view model through viewModels, so nothing it uses changes shape.

A test should pin down the content rather than the speed: the A, B and C case above with the header entry first, routes of two cities interleaved so that route order is checked, a route with an unknown city, a repeated city row, and a city id under two codes. The DAOs are constructed directly in createRoutesGroups, so such a test probably needs a seeded database. With no countries at all, the result should still be just the header entry.

@@ -3,6 +3,9 @@
  * getRoutesGroups call, while no value is set, submits createRoutesGroups to a one-thread
  * executor, which posts the result. Later calls repost the cached value. onCleared shuts the
  * executor down.
+ *
+ * Routes are matched to countries through their city ids. The matching is done once for all
+ * countries, before the groups are put together.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.fragments.home.countrySelection
 
@@ -44,6 +47,23 @@
         val routes = RouteDao().all.apply { NotRelatedToUserRoutesRemover().remove(this, false) }
         val cities = CityDao().all
         val countries = CountryDao().all
+
+        // Country codes for each city id. distinct keeps a repeated city row from listing the same
+        // route twice in one country.
+        val countryCodesByCityId = cities.map { city ->
+            city.id to city.countryCode
+        }.distinct().groupByFirst()
+
+        // The routes are walked once, so the ids of each country keep the order of the route list.
+        // A route whose city is not in the city list adds nothing.
+        // Example: a country whose cities have ids 1 and 2, with routes in cities 1, 1 and 3, gets
+        // the ids of the first two routes.
+        val routesIdsByCountryCode = routes.flatMap { route ->
+            countryCodesByCityId[route.cityId].orEmpty().map { countryCode ->
+                countryCode to route.id
+            }
+        }.groupByFirst()
+
         val routeGroups = arrayListOf<RoutesGroup>()
 
         // Placeholder for the header row shown at position 0
@@ -51,21 +71,9 @@
         // This element fills the adapter's header position and is never bound.
         routeGroups.add(emptyRoutesGroup)
 
-        // Example: a country whose cities have ids 1 and 2, with routes in cities 1, 1 and 3, gets
-        // the ids of the first two routes. Countries are visited in the order CountryDao returns
-        // them.
+        // Countries are visited in the order CountryDao returns them.
         countries.forEach { country ->
-            val countryCitiesIds = cities.filter {
-                it.countryCode == country.code
-            }.map {
-                it.id
-            }
-
-            val countryRoutesIds = routes.filter {
-                it.cityId in countryCitiesIds
-            }.map {
-                it.id
-            }
+            val countryRoutesIds = routesIdsByCountryCode[country.code].orEmpty()
 
             // Countries with no matching routes get no card.
             if (countryRoutesIds.isNotEmpty()) {
@@ -76,4 +84,9 @@
         }
         return routeGroups
     }
+
+    // Gathers the second halves of the pairs under their first half, in list order.
+    private fun <K, V> List<Pair<K, V>>.groupByFirst(): Map<K, List<V>> {
+        return groupBy({ it.first }, { it.second })
+    }
 }
